Two failures in the basalt bricks block give poor or no diagnostics. If the item is built before the block has been filled in, it dies with a bare NullPointerException that never names the block. If placement gets no direction, the block is quietly placed facing SOUTH. Both cases should fail with a clear message naming basalt_bricks. Valid registration and placement must behave exactly as today.

The item supplier in initElements builds a BlockItem straight from the static `block` field, which Forge fills through the ObjectHolder for basalt_bricks. The field starts as null. If the item supplier runs while it is still null, nothing stops the lambda. The first thing that fails is `block.getRegistryName()`, and it throws a NullPointerException with no message. The BlockItem constructor does not reject the null either, so the stack trace points into a lambda. It never says which block was missing or why. For anyone reading a registry crash log, that is the least helpful way this can fail.

The placement method has a quieter weakness. It reads the direction from `context.func_196000_l()` and maps it with an if/else-if/else chain. The final else is meant to catch UP and DOWN, as its comment says. But a null direction also falls through to that else, and the block ends up facing SOUTH. A broken or unusual placement context is hidden instead of reported. The block looks placed correctly, just in the wrong orientation, and that is harder to trace than an exception.

For the item, I will check `block` for null at the top of the supplier and throw an IllegalStateException. Its message will name the item and the registry name blocks__mobs_mod:basalt_bricks and say the block was not registered first. I will not build a fallback item or skip registration. An item bound to no block is worse than a clear crash, and the ObjectHolder name matches the constructor's registry name, so null only happens when ordering or registration has actually failed. For placement, I will reject a null direction before the chain with an IllegalStateException that names the block. I will leave the chain itself alone, so the six real directions keep their current results. The comment saying UP or DOWN reach the else becomes exactly true, since null no longer gets there. I will not replace the else with an explicit UP/DOWN branch that throws on anything else. Direction has only the six values and all six are already handled, so that branch could never run.

Here are two examples. With `block` still null, the item supplier today throws a NullPointerException at `block.getRegistryName()`; with the new check it throws an IllegalStateException that names blocks__mobs_mod:basalt_bricks. A NORTH direction gives EAST, and UP gives SOUTH, before and after. A null direction gives a SOUTH-facing state today and an IllegalStateException afterwards.

Nothing else needs changing. Rotation, drops and the default state stay as they are. The behaviour test iterates over BasaltBricksBlock.block once registration has run, so the field is probably non-null there and the test's results do not change. A test should check that the item's registry name still equals the block's when the block exists, and that placement still maps WEST to UP and NORTH to EAST.

@@ -44,7 +44,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The ObjectHolder field stays null until the block itself is registered; building the
+			// item before that would otherwise fail with a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the basalt_bricks item: block blocks__mobs_mod:basalt_bricks has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -85,6 +92,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			// Without this check a missing direction would fall into the final else and silently
+			// place the block facing SOUTH.
+			if (facing == null)
+				throw new IllegalStateException("Cannot place basalt_bricks: the placement context reported no direction");
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN reach the else and
 			// give SOUTH; a NORTH direction places the block facing EAST.
 			if (facing == Direction.WEST || facing == Direction.EAST)
